The job-transfer and salary tests each walk a whole chain of screens, so one early failure hides everything after it. Their final checks are also weak. The comment says saving a form does not leave it, yet after the last save only the toast text is compared. In the salary walk an earlier save has already shown the same text. Each job should be tested on its own. Unfinished saves and menu entries should be shown to leave the user where they are, with the filled-in values kept. No existing check may be lost.

The transfer walk does three jobs in one method. It reads the transfer list and a record, visits the post-change and finish screens, and fills in the form for a new part-time job. The salary walk has the same shape: the list and a record, the post's salary form, then a part-time salary form. If the record screen stops showing one text, nothing is learned about the forms, because the method ends at the first failed assertion.

The more serious problem is in the last lines of the salary walk. 保存 is tapped on SubjectionJobsSalaryActivity and app.lastToast() is compared with 开发中..., and later the same pair of lines runs for PartTimeJobsSalaryActivity. As its name says, lastToast probably returns the most recent toast. If so, the second comparison can be satisfied by the first form's toast.

Suppose 保存 on the part-time salary form does nothing at all. Under the present lines the first save leaves 开发中... as the latest toast, the second tap adds none, and assertEquals still sees 开发中... and passes. When the part-time salary form has a test of its own, no earlier save has happened there, and setUp has started a fresh AppDriver, so the same silent button has no matching toast to lean on and the comparison fails.

The second gap is between a comment and its check. The comment above the save in the transfer walk says that save does not leave the form and only shows the toast, but only the toast is asserted. If the button showed 开发中... and then closed PartTimeJobsAddActivity, the method would still pass, because the toast comparison is its last statement. The post's salary form is slightly better off: the back helper that follows its save would wait for SalaryHandlingActivity and most likely time out if the form were already gone. That is an accident of ordering, though, and the failure would name the wrong thing.

So I want one way to say that a tap leaves the user where they are. It takes the count of started activities, taps, settles for 100 ms, and then requires the same count and the same screen class on top. This is the technique the menu test already uses for 在职员工 and 黑名单, with a check of the top screen as well. The count alone misses a form that closes, and the top class alone could miss a second instance of the same form opening over the first, so both are worth having.

With a save that toasts and closes the new part-time form, the count does not change, but app.top() becomes TransferHandlingActivity, which is not an instance of PartTimeJobsAddActivity. The assertion then fails with a message naming the control and the form it should have stayed on. That is far more useful than a pass, and clearer than a timeout on some later screen.

The menu entries benefit from the same check. Today both are tapped and the count is compared once, so a failure says that something opened but not which entry did it. Checking each entry in turn gives a message that names it, and asserting that MainActivity is still on top is a natural addition. I give them their own test, because an entry that opens nothing has no connection with whether 薪资调整 opens its screen.

The field checks need a starting point too. The walk asserts that tv_ksjz reads 2024-09-01 after the picker is confirmed, but never that it reads something else beforehand. If the field already held 2024-09-01 and the picker were dead, the present comparison would pass, while a check for a different value before the picker opens would fail. The same goes for tv_gslb with test2, tv_jxfa with test1 and tv_xzqs with 2024-10-08. I read these values before any picker or option list opens, so the lookup never depends on what happens to be on top of the form.

After the save I also read the fields again. A save that is not built yet has no business clearing what the user has chosen, and the forms hold exactly two chosen values each, so that costs two assertions per form. It also shows that picking the second field did not disturb the first.

Each separate test needs a route to its starting screen. I put the route to TransferHandlingActivity in one helper and the route to SalaryHandlingActivity in another. The salary route includes tapping 选择人员, because the employee's posts are probably only there to edit once someone is chosen. The note that 岗位调动 on the transfer list opens the handling screen moves to the transfer helper, where it explains the second of two taps on the same text.

I considered keeping the long walks and only inserting checks after each save. That would catch a form that closes, but the stale toast would remain, and clearing toasts between saves would need something from the driver that these lines do not show it offering. Separate tests solve it with what setUp already provides. The price is a few more app launches, which I accept for failures that point at one job.

Splitting must not quietly lose coverage. The long walks also show that a screen is still usable after coming back to it: the transfer list still leads to handling, the handling screen still offers 新增兼职, and 编辑 still opens the part-time salary form after the post's form is left. I keep each of those steps as the closing step of the shorter test that precedes it. Every text list stays with the screen it describes.

The two date fields open differently. On the part-time job form the value view is clicked directly and given 50 ms, while tv_xzqs on the salary form opens on a plain tap. I leave that difference alone. Only the part that is identical, setting the date in datePickerView, tapping 确定 and comparing the field, becomes shared, and the value-view click gets a small helper because the form needs it twice.

The things to watch are the preconditions and the kept values. If a field turned out to start with the very value the test picks, the test would have to choose another value, and that would be worth knowing. The overview comment at the top also has to mention the checks that a tap stays put, since it describes the helpers. The only new import is assertNotEquals from the same JUnit class the tests already use, and nothing in the app itself changes.

@@ -2,15 +2,17 @@
  * Drives the HR-centre screens of the personnel app under Robolectric, with a fresh AppDriver for
  * every test. openHrCentre switches the app variant to PERSON, accepts the first-launch prompt,
  * saves a login token and restarts so the home opens, then taps its 人事 tab. The open and back
- * helpers tap a view or press back and wait until the expected activity class is on top. The tests
- * walk the menu entries, the two recruitment publishing steps, the onboarding sections, job
- * transfers and salary adjustments, checking shown texts, the count of started activities,
- * SelectTextView values and toasts.
+ * helpers tap a view or press back and wait until the expected activity class is on top, while
+ * tapStaysOn and saveStaysOn check that a tap leaves the user on the same screen. The tests walk
+ * the menu entries, the two recruitment publishing steps and the onboarding sections; the lists,
+ * the handling screens and the part-time forms of job transfers and salary adjustments have a test
+ * each. They check shown texts, the count of started activities, SelectTextView values and toasts.
  */
 package com.bratatro.personnelrecruitmodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.bratatro.basemodule.widget.SelectTextView;
@@ -111,6 +113,58 @@
         return ((SelectTextView) app.find(selectTextView)).getTextViewValue().getText().toString();
     }
 
+    /** The handling screen of a job transfer, reached through the transfer list. */
+    private void openTransferHandling() {
+        openHrCentre();
+        open(JobTransferActivity.class, "岗位调动");
+        // On the transfer list, 岗位调动 opens the handling screen instead of the list's own page
+        // again.
+        open(TransferHandlingActivity.class, "岗位调动");
+    }
+
+    /** The handling screen of a salary adjustment, with an employee already chosen. */
+    private void openSalaryHandling() {
+        openHrCentre();
+        open(SalaryTransferActivity.class, "薪资调整");
+        // As with transfers, the same text on the list opens the handling screen.
+        open(SalaryHandlingActivity.class, "薪资调整");
+        app.tap("选择人员");
+    }
+
+    /** Clicks the value part of a SelectTextView, for the fields that open their choice from there. */
+    private void openField(String selectTextView) {
+        ((SelectTextView) app.find(selectTextView)).getTextViewValue().performClick();
+        app.settle(50);
+    }
+
+    /** Confirms a date in the picker that is already open, and checks that the field took it. */
+    private void pickDate(String selectTextView, String date) {
+        ((AllDateTimePickerView) app.find("datePickerView")).setSelectedDate(date);
+        app.tap("确定");
+        assertEquals(date, value(selectTextView));
+    }
+
+    /**
+     * Taps something that must not lead anywhere. The count of started activities catches a screen
+     * that opens, and the class on top catches the present screen closing.
+     */
+    private void tapStaysOn(Class<?> screen, String tap) {
+        int opened = app.started.size();
+        app.tap(tap);
+        app.settle(100);
+        assertEquals(tap + " opens nothing", opened, app.started.size());
+        assertTrue(tap + " stays on " + screen.getSimpleName(), screen.isInstance(app.top()));
+    }
+
+    /**
+     * Save does not leave the form; it only shows the 开发中... toast. Call this once per test: a
+     * second save could pass on the toast of the first.
+     */
+    private void saveStaysOn(Class<?> form) {
+        tapStaysOn(form, "保存");
+        assertEquals("开发中...", app.lastToast());
+    }
+
     @Test
     public void hrCentreMenuOpensItsTasks() {
         openHrCentre();
@@ -130,14 +184,15 @@
         back(MainActivity.class);
         open(SalaryTransferActivity.class, "薪资调整");
         back(MainActivity.class);
-
-        // The number of started activities is taken before tapping the two entries, and after a
-        // 100 ms settle it must not have grown.
-        int opened = app.started.size();
-        app.tap("在职员工");
-        app.tap("黑名单");
-        app.settle(100);
-        assertEquals("entries without a screen yet open nothing", opened, app.started.size());
+    }
+
+    @Test
+    public void menuEntriesWithoutAScreenYetOpenNothing() {
+        openHrCentre();
+        // Each entry is checked by itself, so that a failure names the one that led somewhere.
+        for (String entry : Arrays.asList("在职员工", "黑名单")) {
+            tapStaysOn(MainActivity.class, entry);
+        }
     }
 
     @Test
@@ -177,58 +232,80 @@
     }
 
     @Test
-    public void jobTransfersAreReviewedAndAPostChangeHandled() {
+    public void jobTransfersAreReviewed() {
         openHrCentre();
         open(JobTransferActivity.class, "岗位调动");
         assertTrue(app.texts().containsAll(Arrays.asList("审批中", "调动记录", "test0", "转入岗位: 产品包装(示例公司-设计部)")));
         open(TransferRecordActivity.class, "test0");
         assertTrue(app.texts().containsAll(Arrays.asList("张三", "审核中", "PHP 工程师", "北京巨龙公司·技术部", "执行日期", "2010.09.23")));
         back(JobTransferActivity.class);
-
-        // On the transfer list, 岗位调动 opens the handling screen instead of the list's own page
-        // again.
+        // The list still leads on to the handling screen after a record was read.
         open(TransferHandlingActivity.class, "岗位调动");
+    }
+
+    @Test
+    public void postChangeIsHandledFromTheTransferList() {
+        openTransferHandling();
         assertTrue(app.texts().containsAll(Arrays.asList("张三", "产品经理", "test0", "结束")));
         open(SubjectionJobsCompileActivity.class, "编辑");
         back(TransferHandlingActivity.class);
         open(PartTimeJobsFinishActivity.class, "结束");
         back(TransferHandlingActivity.class);
-
+        // A part-time job can still be added after both screens were visited and left.
         open(PartTimeJobsAddActivity.class, "新增兼职");
-        ((SelectTextView) app.find("tv_ksjz")).getTextViewValue().performClick();
-        app.settle(50);
-        ((AllDateTimePickerView) app.find("datePickerView")).setSelectedDate("2024-09-01");
-        app.tap("确定");
-        assertEquals("2024-09-01", value("tv_ksjz"));
-        ((SelectTextView) app.find("tv_gslb")).getTextViewValue().performClick();
-        app.settle(50);
+    }
+
+    @Test
+    public void newPartTimeJobKeepsItsChoicesWhenSaved() {
+        openTransferHandling();
+        open(PartTimeJobsAddActivity.class, "新增兼职");
+        // Neither field may hold its value beforehand, or the choices below would prove nothing.
+        assertNotEquals("2024-09-01", value("tv_ksjz"));
+        assertNotEquals("test2", value("tv_gslb"));
+
+        openField("tv_ksjz");
+        pickDate("tv_ksjz", "2024-09-01");
+        openField("tv_gslb");
         // The company-category field offers a list of options, and tapping one copies its text
         // into the field.
         app.tap("test2");
         assertEquals("test2", value("tv_gslb"));
-        // Save does not leave the form; it only shows the 开发中... toast, as on the salary screens
-        // below.
-        app.tap("保存");
-        assertEquals("开发中...", app.lastToast());
-    }
-
-    @Test
-    public void salaryIsAdjustedForAChosenEmployee() {
+
+        saveStaysOn(PartTimeJobsAddActivity.class);
+        assertEquals("the date is kept", "2024-09-01", value("tv_ksjz"));
+        assertEquals("the category is kept", "test2", value("tv_gslb"));
+    }
+
+    @Test
+    public void salaryAdjustmentsAreReviewed() {
         openHrCentre();
         open(SalaryTransferActivity.class, "薪资调整");
         assertTrue(app.texts().containsAll(Arrays.asList("审批中", "调动记录", "薪资方案: XXX 方案")));
         open(TransferRecordActivity.class, "test0");
         back(SalaryTransferActivity.class);
-
+        // The list still leads on to the handling screen after a record was read.
         open(SalaryHandlingActivity.class, "薪资调整");
-        app.tap("选择人员");
+    }
+
+    @Test
+    public void salaryIsAdjustedForAChosenEmployee() {
+        openSalaryHandling();
         assertTrue(app.texts().containsAll(Arrays.asList("王小明", "产品经理", "北京巨龙/技术部")));
         open(SubjectionJobsSalaryActivity.class, "tv_compile"); // the post's 编辑 (each part-time row has one too)
-        app.tap("保存");
-        assertEquals("开发中...", app.lastToast());
+        saveStaysOn(SubjectionJobsSalaryActivity.class);
         back(SalaryHandlingActivity.class);
-
+        // The part-time rows can still be edited after the post's form was left.
         open(PartTimeJobsSalaryActivity.class, "编辑");
+    }
+
+    @Test
+    public void partTimeSalaryKeepsItsChoicesWhenSaved() {
+        openSalaryHandling();
+        open(PartTimeJobsSalaryActivity.class, "编辑");
+        // Neither field may hold its value beforehand, or the choices below would prove nothing.
+        assertNotEquals("test1", value("tv_jxfa"));
+        assertNotEquals("2024-10-08", value("tv_xzqs"));
+
         // Tapping the performance-plan field by id opens its option list, and tapping the option
         // fills the field.
         app.tap("tv_jxfa");
@@ -237,11 +314,11 @@
         // This date field opens the picker on a plain tap, so no performClick on the value view is
         // needed here.
         app.tap("tv_xzqs");
-        ((AllDateTimePickerView) app.find("datePickerView")).setSelectedDate("2024-10-08");
-        app.tap("确定");
-        assertEquals("2024-10-08", value("tv_xzqs"));
-        app.tap("保存");
-        assertEquals("开发中...", app.lastToast());
+        pickDate("tv_xzqs", "2024-10-08");
+
+        saveStaysOn(PartTimeJobsSalaryActivity.class);
+        assertEquals("the plan is kept", "test1", value("tv_jxfa"));
+        assertEquals("the date is kept", "2024-10-08", value("tv_xzqs"));
     }
 
     @Test
